Users can only make a new serie from scratch: it starts with the same number of seconds on all twelve steps, with a fixed repeat count and guidance. Someone who has tuned the individual step times of a serie and wants a variant, such as a slower version or one with mantra guidance, has to re-enter every step by hand. We want a way to create a new serie under a chosen name that starts as an exact copy of an existing one: same repeats, same guidance and the same time for each step. It should happen as one all-or-nothing operation, and asking to copy a serie that does not exist should fail clearly.

Today the only way to create a serie is `InsertSerie(naam, selected, begeleiding, herhaling, initSec)`. It inserts the serie row unselected, optionally moves the selection flag through `setSerieActive`, and then writes twelve houding rows that all carry the same `initSec`. Per-step differences exist only after later `SetHoudingTiming` calls. Nothing in the data layer reads one serie's rows and writes them to another, so a tuned serie cannot be reproduced except by the caller repeating every step update.

The copy belongs in this class because the class already owns the rule that a serie is one row in serie_inst plus one row per step 0 to 11 in houding_inst. I will add a public method in the same PascalCase style as `InsertSerie` and `DeleteSerie`. It takes the source id, the new name and whether the copy should become selected, and returns the new row id. Inside one transaction it checks that the source exists, then calls `InsertSerie` with the source's `getBegeleiding` and `getHerhaling` and an initial 0 seconds. After that it calls `SetHoudingTiming` for each of the twelve steps with `getHoudingSecs` of the source.

I reuse `InsertSerie` rather than writing the serie and houding inserts a second time. That keeps the one-row-per-step invariant in a single place, and selection still goes through `setSerieActive`, which clears the other rows. Both `InsertSerie` and `SetHoudingTiming` open their own transactions. Nested inside the outer one, they commit only when the outer transaction is marked successful, so a failure part way through leaves no half-copied serie behind. This differs from `SetSerieTiming`, where each step commits on its own. I considered copying the houding rows with a raw INSERT…SELECT, but that would bypass `InsertSerie` and depend on the source having exactly twelve rows. The schema has no constraint that guarantees this.

The existence check needs a small private helper that queries serie_inst for the id and returns whether `moveToFirst` succeeds, closing the cursor in a finally block like the other lookups. I cannot rely on `getBegeleiding` or `getHerhaling` for this, because they return 0 for an unknown id, and `getSerieName` falls back to the unknown string. Without a real check, an unknown id would quietly create a serie with begeleiding 0, herhaling 0 and all steps 0. Instead I throw `SQLException`, following `DeleteSerie`'s pattern. The throw happens before anything is written, and `endTransaction` without success commits nothing.

The edge cases are limited. If the source is missing a row for some step, `getHoudingSecs` returns 0 and the copy gets 0 for that step, which I state in the javadoc. Names are not forced to be unique. `getSerieId(name)` already returns the first match when names repeat, so choosing a distinct name is left to the caller, as it is for `InsertSerie`. When `selected` is true, the new serie becomes the active one and every other flag is cleared.

Some comments must follow the change. The class header says `InsertSerie` and `DeleteSerie` are the methods that write and remove a serie together with its houding rows, so it should mention the copy as well. The `InsertSerie` javadoc says the serie and rows are added in one transaction. That stays true, but I will note that when it is called inside another transaction it commits only with that one, since the copy depends on this.

Here is an example. Take a source with steps of 8 seconds except step 3 at 20 seconds, herhaling 2 and begeleiding 1. Today, recreating it with `InsertSerie(name, false, 1, 2, 8)` gives 96 × 3 = 288 from `getAbsoluutSerieTotalTime`, and `getHoudingAlgTime` shows 8. The copy instead gives (96 − 8 + 20) × 3 = 324, and `getHoudingAlgTime` gives the INDIVIDUEEL text. For the default mantra serie the copy gives (48 + 87) × 6 = 810, the same as its source.

A test should pin down several things. Copying the fast default gives 288 for the copy. Copying the mantra default gives (48 + `MANTRATIJD`) × 6. A changed single step shows up in the copy's `getHoudingSecs` for that step. `getSerieCount` grows by exactly one. An unknown source id throws and leaves the count unchanged. With selected true, `getActiveSerieName` returns the new name, and with false the active serie stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores yoga series and the hold time of each of their twelve steps in a local SQLite database,
  * and answers the app's questions about them. Each serie row in serie_inst owns hold rows in
- * houding_inst keyed by serie_id and step 0 to 11; InsertSerie writes them together and
- * DeleteSerie removes them together. One serie is flagged as selected, and the active-serie
+ * houding_inst keyed by serie_id and step 0 to 11; InsertSerie writes them together,
+ * DuplicateSerie copies them from an existing serie under a new name, and DeleteSerie removes
+ * them together. One serie is flagged as selected, and the active-serie
  * getters resolve it through getActiveSerieId, which flags or creates one when none is flagged.
  * Total times combine the step seconds with the repeat count and an extra mantra time, and
  * formatSeconds turns them into display text. Each instance keeps one connection open until
@@ -177,9 +178,22 @@
     }
 
     /**
+     * True when a serie row has this id.
+     */
+    private boolean serieExists(long id) {
+        Cursor c = db.query(SERIE_TABLE_NAME, new String[]{DB_ID}, DB_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Adds a serie and twelve hold rows of initSec seconds each in one transaction and returns the
      * new row id. When selected is true, setSerieActive moves the flag to the new serie; its
-     * transaction nests inside this one and commits only with it.
+     * transaction nests inside this one and commits only with it. Called inside another
+     * transaction, as DuplicateSerie does, it likewise commits only with that one.
      */
     public long InsertSerie(String naam, Boolean selected, Integer begeleiding, Integer herhaling, Integer initSec) {
         long rowId;
@@ -232,6 +246,31 @@
     }
 
     /**
+     * Adds a new serie under the given name with the herhaling, begeleiding and twelve step times
+     * of an existing serie, and returns the new row id. Everything runs in one transaction; a step
+     * the source has no row for is copied as 0 seconds. Throws SQLException when no serie has
+     * sourceId, and then nothing is committed.
+     */
+    public long DuplicateSerie(long sourceId, String naam, Boolean selected) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (!serieExists(sourceId)) {
+                throw new SQLException("Failed to find serie to duplicate.");
+            }
+            rowId = InsertSerie(naam, selected, getBegeleiding(sourceId), getHerhaling(sourceId), 0);
+            for (int i = 0; i < 12; i++) {
+                SetHoudingTiming(rowId, i, getHoudingSecs(sourceId, i));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * Each step is updated in its own transaction, so a failure part way through leaves the
      * earlier steps changed.
      */
